Tapping a recent-call row can act on the wrong call. Every click handler on a row remembers the position the row had when it was last bound. When the list shifts without those rows being rebound, that position goes stale: calls are added or removed above a row, or a row is tapped while it animates out. Taps then go to a neighbouring call, open the wrong contact or lead, or fail with an index error. Taps should always act on the call the row shows at the moment of the tap. Taps on rows that no longer have a place in the list should be ignored.

Today onBindViewHolder fills the row through bindCallLog and then attaches about ten click listeners. Each is a lambda that captures the `position` argument of that bind. The parameter is annotated `@SuppressLint("RecyclerView")`, which silences the lint check that warns about this exact pattern. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted or notifyItemRemoved it only shifts the existing holders, so the captured number no longer matches the item on screen.

Here is a concrete case. The adapter holds five calls and the row showing the call at index 3 was bound with position 3. The history screen then inserts a new call at index 0 and notifies only that insertion. The row still shows the same call, now at index 4. Its listeners still pass 3, so onCallClick(3) reaches the fragment, which probably resolves it through displayedCallLogs.get(3) and dials a different number. onRowClicked(3) reads calls.get(3) and opens the wrong contact or lead. Removal is worse. If the call at index 4 is removed and the list shrinks to four entries, a tap on the departing row during its animation still runs calls.get(4) in onRowClicked or onNameClicked and throws IndexOutOfBoundsException from a click handler. Nothing catches it there.

The fix rests on the holder itself. A ViewHolder knows its current adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION when the row no longer has one, for example while it is being removed. With that, the insertion example yields 4, the call actually shown. The removal example yields NO_POSITION, and the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version. The newer one probably depends on which recyclerview artifact the build pulls in.

I also want one more guard. The field comment says `calls` is kept by reference, so the fragment can change it without telling the adapter at all. A position that RecyclerView thinks is valid can still be at or past calls.size(). I fold both checks into a single private helper, resolvePosition, which returns NO_POSITION for either case. Every handler starts with it and returns early on NO_POSITION. The listener-null checks stay exactly as they are, so with no listener set a tap that forwards to the listener still does nothing.

With position resolved at tap time, there is no reason to keep creating the listeners on every bind. The handlers now take the CallLogViewHolder instead of an int, and the view holder constructor wires all listeners once. The constructor already branches on `CallLogAdapter.this.fragment instanceof CallListFragment` to hide the note and action areas, so it is a natural place to branch on CallHistoryFragment as well. onBindViewHolder then only binds. Its trailing listener block shrinks to a comment saying the wiring lives in the holder.

I considered the smaller alternative of keeping the lambdas in onBindViewHolder and calling holder.getAdapterPosition() inside each one. That fixes staleness too, but it still allocates up to ten lambdas on every bind. It also keeps the click wiring split from the holder that owns the views. Wiring in the constructor matches how the holder already treats the fragment type as fixed for its lifetime.

The wiring itself must stay identical. On the history screen callIcon goes to onCallClicked and nameView to onRowClicked. contentLayout goes to onNameClicked, and crIcon to onRecordIconClicked. On any other screen only cardView gets onCardClicked. For every screen, noteLayout, notesView, editNoteIcon, leadAddIcon, whatsAppIcon and smsIcon get their handlers. That includes the call list screen, where some of these sit in hidden layouts, just as today. One detail matters in the constructor: its parameter is named `view`, so the lambdas there cannot also name their parameter `view`. I use `v`, and pass `this`, which inside a lambda in the constructor is the holder.

A behavioural difference follows from moving the fragment check. Today each bind re-reads `fragment`, so reassigning that package-visible field would change the wiring on the next bind. After the change the wiring follows the fragment type seen when the holder was created. The holder already behaves that way for the CallListFragment visibility. The fragment only passes `this` to the constructor and never reassigns the field, probably anywhere, so nobody loses anything. This still deserves a check across the package.

The note handlers keep their two-line rule. onNoteAreaClicked and onNoteTextClicked already receive the holder to read notesView.getLineCount(), so they simply drop the separate position argument and resolve it. onRecordIconClicked keeps its clickable toggling around the listener call. If the position is unresolved it returns before touching the view, so the icon's clickable state is left alone. Today it is left alone when no listener is set.

openLeadDetail still puts the index into the "selectedPosition" extra. That value is now the position at the moment of the tap rather than at bind time, and the lead screen gets a correct index. onRowClicked and onNameClicked still route lead rows with getLead() == 1 to MyLeadDetailActivity only while isLeadMenuAvailable() is true. They route everything else to openContactDetail. Only the way the index is obtained changes.

Several comments become false and must follow. The header says onBindViewHolder attaches listeners that capture the bound position. The comment block before the listener wiring says listeners are attached even when binding failed. The listener interface says each callback receives the position captured at bind. The openLeadDetail doc speaks of the adapter position. All of these get rewritten. The `@SuppressLint("RecyclerView")` annotation goes away with the pattern it excused. It was the only use of android.annotation.SuppressLint, so that import goes too.

For callers the contract of CallLogActionListener keeps its shape: the same six methods, each taking an int position. Only the meaning sharpens. The position is correct for the tapped row, and taps on rows without a valid position never reach the listener. The constructor, setListener and the CallLogViewHolder type stay as they are. The history fragment that builds the adapter with getActivity(), displayedCallLogs and itself, then calls setListener, compiles and behaves as before, except that it no longer receives stale indexes.

A test should pin down the motivating case. Bind three items, insert one at index 0 with notifyItemInserted(0), let layout run, then tap the call icon of the row showing the former index 1. onCallClick must receive 2, not 1. A second test removes the last item, taps its row before layout settles, and expects no callback and no exception. A third shrinks the backing list without notifying and checks that a tap on an out-of-range row is ignored. Existing behaviour also needs coverage. A note of two lines or fewer still forwards onNoteClick from the note area. On a non-history fragment the card tap still forwards onCallClick.

@@ -2,15 +2,16 @@
  * Binds each call log entry in `calls` into a recent-call card, and changes its layout and click
  * wiring depending on whether the host fragment is a CallHistoryFragment or a CallListFragment.
  * onCreateViewHolder inflates the row, and the view holder caches its views; for a
- * CallListFragment it also hides the note and action areas once. onBindViewHolder fills the row
- * through bindCallLog and then attaches click listeners that capture the bound position. Most taps
+ * CallListFragment it also hides the note and action areas once. The view holder also wires its
+ * click listeners once, and onBindViewHolder only fills the row through bindCallLog. Every tap looks
+ * up the row's adapter position at the moment of the tap, so rows that shifted after being bound
+ * still act on the call they show, and taps on rows without a valid position are ignored. Most taps
  * go to the CallLogActionListener given to setListener, while row and name taps start the
  * lead-detail or contact-detail activity directly. All rows share the preferences instance, the
  * two precomputed tints and one ExpandableTextView used to render notes.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -109,7 +110,24 @@
     //-------------------
     // onClick callback methods
     //-------------------
-    private void onCallClicked(int position, View v) {
+    /**
+     * Returns the holder's adapter position as it stands when the tap happens, or
+     * RecyclerView.NO_POSITION when the row has none (for example while it is being removed) or
+     * when the position no longer falls inside calls. Every click handler starts here instead of
+     * trusting a position captured at bind time, which goes stale when rows shift without being
+     * rebound.
+     */
+    private int resolvePosition(CallLogViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= calls.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    private void onCallClicked(CallLogViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (listener != null)
             listener.onCallClick(position);
     }
@@ -117,9 +135,13 @@
     /**
      * Sends lead rows to the lead screen and everything else to the contact screen. For example,
      * an item with getLead() == 1 opens MyLeadDetailActivity only while the lead menu is enabled;
-     * with the menu disabled it opens ContactDetail instead.
-     */
-    private void onRowClicked(int position, View v) {
+     * with the menu disabled it opens ContactDetail instead. A row without a valid position does
+     * nothing.
+     */
+    private void onRowClicked(CallLogViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         CallLogDetailsItem item = calls.get(position);
         if (item != null && item.getLead() == 1 && prefs.isLeadMenuAvailable()) {
             openLeadDetail(item, position);
@@ -128,16 +150,22 @@
         }
     }
 
-    private void onSmsClicked(int position, View v) {
+    private void onSmsClicked(CallLogViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (listener != null)
             listener.onSmsClick(position);
     }
 
     /**
      * Uses the same lead-or-contact routing as onRowClicked; a null item falls through to
-     * openContactDetail, which ignores null.
-     */
-    private void onNameClicked(int position, View v) {
+     * openContactDetail, which ignores null. A row without a valid position does nothing.
+     */
+    private void onNameClicked(CallLogViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         CallLogDetailsItem item = calls.get(position);
         if (item != null && item.getLead() == 1 && prefs.isLeadMenuAvailable()) {
             openLeadDetail(item, position);
@@ -146,7 +174,11 @@
         }
     }
 
-    private void onRecordIconClicked(int position, View v) {
+    private void onRecordIconClicked(CallLogViewHolder holder, View v) {
+        // A row without a valid position returns before the icon's clickable state is touched.
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (listener != null) {
             // The icon is made unclickable while the listener runs and is re-enabled after it
             // returns; with no listener its clickable state is left untouched.
@@ -159,45 +191,64 @@
     /**
      * Attached only outside CallHistoryFragment, where the whole card acts as the call button.
      */
-    private void onCardClicked(int position, View v) {
+    private void onCardClicked(CallLogViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (listener != null)
             listener.onCallClick(position);
     }
 
-    private void onNoteAreaClicked(CallLogViewHolder holder, int position, View v) {
+    private void onNoteAreaClicked(CallLogViewHolder holder, View v) {
         // Forwards only when the note fits in two lines or fewer; for a longer note this tap does
         // nothing, and the edit icon (onEditNoteClicked) is the way to open the editor.
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (holder.notesView.getLineCount() <= 2) {
             if (listener != null)
                 listener.onNoteClick(position);
         }
     }
 
-    private void onNoteTextClicked(CallLogViewHolder holder, int position, View v) {
+    private void onNoteTextClicked(CallLogViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (holder.notesView.getLineCount() <= 2) {
             if (listener != null)
                 listener.onNoteClick(position);
         }
     }
 
-    private void onEditNoteClicked(int position, View v) {
+    private void onEditNoteClicked(CallLogViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (listener != null)
             listener.onNoteClick(position);
     }
 
-    private void onAddLeadClicked(int position, View v) {
+    private void onAddLeadClicked(CallLogViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (listener != null)
             listener.onAddLeadClick(position);
     }
 
-    private void onWhatsAppClicked(int position, View v) {
+    private void onWhatsAppClicked(CallLogViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (listener != null)
             listener.onWhatsAppClick(position);
     }
 
     /**
      * The LeadModel carries an empty first field plus the call's number and SIM number. The
-     * adapter position and call type travel as extras for the lead screen.
+     * adapter position resolved at the moment of the tap and the call type travel as extras for
+     * the lead screen.
      */
     private void openLeadDetail(CallLogDetailsItem item, int index) {
         LeadModel leadData = new LeadModel("", item.getPhoneNumber(), item.getSimPhoneNumber());
@@ -335,7 +386,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CallLogViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CallLogViewHolder holder, final int position) {
         // Recycled holders may have had their card hidden by an earlier bind, so it is made
         // visible again before each attempt.
         holder.cardView.setVisibility(View.VISIBLE);
@@ -366,27 +417,9 @@
             }
 
         }
-        // Listeners are attached even when binding failed, and each lambda captures this bind's
-        // position, which a later tap uses as the index into calls.
-        if (fragment instanceof CallHistoryFragment) {
-            holder.callIcon.setOnClickListener(view -> onCallClicked(position, view));
-            // The name view and the content area run the same lead-or-contact routing through two
-            // identical handlers.
-            holder.nameView.setOnClickListener(view -> onRowClicked(position, view));
-            holder.contentLayout.setOnClickListener(view -> onNameClicked(position, view));
-            holder.crIcon.setOnClickListener(view -> onRecordIconClicked(position, view));
-        } else {
-            // Outside the history screen only the card gets a call handler, so the call, name,
-            // content and recording views get no listener from this bind.
-            holder.cardView.setOnClickListener(view -> onCardClicked(position, view));
-        }
-        // The note, lead, WhatsApp and SMS listeners are attached for every fragment type.
-        holder.noteLayout.setOnClickListener(view -> onNoteAreaClicked(holder, position, view));
-        holder.notesView.setOnClickListener(view -> onNoteTextClicked(holder, position, view));
-        holder.editNoteIcon.setOnClickListener(view -> onEditNoteClicked(position, view));
-        holder.leadAddIcon.setOnClickListener(view -> onAddLeadClicked(position, view));
-        holder.whatsAppIcon.setOnClickListener(view -> onWhatsAppClicked(position, view));
-        holder.smsIcon.setOnClickListener(view -> onSmsClicked(position, view));
+        // No listeners are attached here: the view holder wires them once when it is created, and
+        // each tap resolves the row's position at that moment, so a failed bind leaves the row
+        // just as clickable as before.
 
     }
 
@@ -471,11 +504,35 @@
                 bottomDivider.setVisibility(View.INVISIBLE);
                 crIcon.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Every callback receives the adapter position captured when the row was bound.
+            // Click listeners are wired once per holder. Each handler receives this holder and
+            // looks up its adapter position when the tap happens, so a row that moved after its
+            // last bind still reports the call it shows.
+            if (CallLogAdapter.this.fragment instanceof CallHistoryFragment) {
+                callIcon.setOnClickListener(v -> onCallClicked(this, v));
+                // The name view and the content area run the same lead-or-contact routing through
+                // two identical handlers.
+                nameView.setOnClickListener(v -> onRowClicked(this, v));
+                contentLayout.setOnClickListener(v -> onNameClicked(this, v));
+                crIcon.setOnClickListener(v -> onRecordIconClicked(this, v));
+            } else {
+                // Outside the history screen only the card gets a call handler, so the call, name,
+                // content and recording views get no listener.
+                cardView.setOnClickListener(v -> onCardClicked(this, v));
+            }
+            // The note, lead, WhatsApp and SMS listeners are attached for every fragment type.
+            noteLayout.setOnClickListener(v -> onNoteAreaClicked(this, v));
+            notesView.setOnClickListener(v -> onNoteTextClicked(this, v));
+            editNoteIcon.setOnClickListener(v -> onEditNoteClicked(this, v));
+            leadAddIcon.setOnClickListener(v -> onAddLeadClicked(this, v));
+            whatsAppIcon.setOnClickListener(v -> onWhatsAppClicked(this, v));
+            smsIcon.setOnClickListener(v -> onSmsClicked(this, v));
+        }
+    }
+
+    /**
+     * Every callback receives the row's adapter position as it stands when the tap happens. Taps
+     * on rows that have no valid position, or whose position lies outside calls, never reach the
+     * listener.
      */
     public interface CallLogActionListener {
         void onRecordIconClick(int position);
